Opening the biometric options drawer does repeated work for every option it lists. Each login row and each operate row looks up the layout inflater from the same context again before it inflates its layout, so the setup cost grows with the number of options, and all of it runs on the main thread while the user waits for the drawer. Populating the drawer should need that lookup only once, however many rows there are. The rows, their order and their click behaviour must stay as they are, and existing ways of creating a row must keep working.

populateOptions walks two lists, loginOptions and operateOptions, and for each entry it calls newInstance on LoginItem or OperateItem with the same context. Both newInstance functions start with LayoutInflater.from(context), inflate one row layout and wrap the result. The context never changes between iterations, so every lookup after the first asks the same question again. The cause is the signature: newInstance accepts only a Context, which leaves the loops no means of handing over an inflater they already have.

The price of one lookup depends on the context. LayoutInflater.from goes through getSystemService, and an ordinary activity keeps its inflater after the first request, so there a repeat is cheap. A context wrapper that overrides getSystemService can clone a new inflater on each request, and then every row pays for an allocation as well. Inflating the row layout is still the larger cost and I cannot remove it here, because each row needs its own views. I therefore expect a modest gain, but it is per-row work on the main thread that buys nothing.

I will resolve the inflater once in populateOptions, right after the title is set, and pass it to both loops. Each item class gets a second newInstance that takes a LayoutInflater and does the inflation. The existing newInstance with a Context stays and delegates to it, so any code that creates a single row from a context compiles and behaves as before. The two overloads differ in the type of their first parameter, so a call site can never be ambiguous between them.

I considered two other routes. Keeping the inflater in a property of the dialog object would also avoid repeated lookups, but it would hold on to a context longer than needed and could go stale if populateOptions were later called with a different one. A local variable has exactly the right lifetime. The other route is to call bindData before addView, so that setting the title and icon does not invalidate a row that already sits in its group. That changes the state in which icon loading starts, and I would have to check how the loader treats a view without a parent. The saving does not justify that risk, so the order of addView and bindData stays.

Take a response with three login options and two operate options. Today the loops perform five inflater lookups and five inflations. With the shared inflater there is one lookup and still five inflations, and the rows land in the same groups in the same order. With null loginOptions and a single operate option, both versions do one lookup and one inflation, so nothing is gained and nothing is lost.

The one case that gets slightly worse is a call that creates no rows. When data is null, or both lists are null or empty, there is no lookup today and there will be one afterwards. I accept that, because deferring the lookup would add more machinery than a single call is worth, and a drawer without options is hardly the normal case. The lookup also comes after mTitle is touched, so calling populateOptions before the views are assigned still fails at the same point as now.

The inflated result should not differ. The shared inflater comes from the same context that each row uses today, and the group is still passed as the parent with attachToRoot false, so the layout parameters are still derived from that group and the row is still attached by populateOptions. BaseBiometricFragment creates the dialog, calls show and implements the click listener interfaces, and none of those signatures is affected.

A test should pass populateOptions a context wrapper that counts requests for the layout inflater service, with the views already assigned and several entries in both lists. It should pin down one request from that wrapper, as well as the child count and title order in each group. Image loading might request services through the same context, so the counter should look only at the inflater service. A second, smaller check should call newInstance with a Context on each item class and confirm that root is non-null and has no parent.

@@ -87,11 +87,15 @@
     ) {
         mTitle.content(data?.title)
 
+        // Resolved once and shared by every row of both groups, so the lookup does not repeat
+        // for each option.
+        val inflater = LayoutInflater.from(context)
+
         // A null data or null loginOptions hides the group, while an empty list leaves it visible
         // with no rows; rows are appended without removing existing children.
         if (data != null && data.loginOptions != null) {
             for (option in data.loginOptions!!) {
-                val view = LoginItem.newInstance(context, mLoginGroup)
+                val view = LoginItem.newInstance(inflater, mLoginGroup)
                 mLoginGroup.addView(view.root)
                 view.bindData(dialog, option, loginListener)
             }
@@ -101,7 +105,7 @@
 
         if (data?.operateOptions != null) {
             for (option in data.operateOptions!!) {
-                val view = OperateItem.newInstance(context, mOperateGroup)
+                val view = OperateItem.newInstance(inflater, mOperateGroup)
                 mOperateGroup.addView(view.root)
                 view.bindData(dialog, option, operateListener)
             }
@@ -146,9 +150,18 @@
             fun newInstance(
                 context: Context,
                 parent: ViewGroup
+            ): LoginItem = newInstance(LayoutInflater.from(context), parent)
+
+            /**
+             * Takes the inflater directly so that a caller creating several rows can look it up
+             * once.
+             */
+            fun newInstance(
+                inflater: LayoutInflater,
+                parent: ViewGroup
             ): LoginItem {
                 // Inflated unattached because populateOptions adds root to the parent itself.
-                val view = LayoutInflater.from(context)
+                val view = inflater
                     .inflate(
                         R.layout.fnt_mmb_ui_dialog_biometric_item_login,
                         parent, false
@@ -185,8 +198,17 @@
             fun newInstance(
                 context: Context,
                 parent: ViewGroup
+            ): OperateItem = newInstance(LayoutInflater.from(context), parent)
+
+            /**
+             * Takes the inflater directly so that a caller creating several rows can look it up
+             * once.
+             */
+            fun newInstance(
+                inflater: LayoutInflater,
+                parent: ViewGroup
             ): OperateItem {
-                val view = LayoutInflater.from(context)
+                val view = inflater
                     .inflate(
                         R.layout.fnt_mmb_ui_dialog_biometric_item_operate,
                         parent, false
